The favourites list is loaded once, when its view is built. Opening a track, album, FM audio or special from it and changing a favourite there leaves the list out of date on return. It should show the current favourites whenever the user comes back from a screen opened here. Groups the user has closed should stay closed, a kind with no favourites left should appear empty, and a late FM reply must not replace a newer one. Refreshing must not alter the queue already playing, and FM favourites removed here should be checked against the service afterwards.

The loading sits entirely in onCreateView. It calls mPresenter.loadData() and then sends getFmFavoriteList("1", "9999999", ...), and its callback puts the FM audios and specials on the adapter and expands every group. Nothing in that stretch runs again while the view is alive. Opening QtkPlayActivity or QtkAlbumDetailActivity only pauses or stops the host, so on return the same view and the same lists are simply shown again.

That matters because the screens opened from here are probably the very places where a favourite gets switched on or off. The FM conversion even passes fm.favorited along through setLike, which suggests the player shows that state. Take FM audios with dataId 7 and 8, and suppose the user unfavourites 8 in the player. Under the present lines the list still offers both on return, and goes on doing so until the view is rebuilt. With a second load and a reply holding only 7, the adapter gets a list of one.

The simplest idea is to load in every onResume. I decide against it, because onResume also follows onCreateView, so the first showing would send everything twice, and so would switching the display off and on. What I want is narrower: load again only after this fragment itself has sent the user somewhere. A boolean, mReloadOnResume, set just before a screen is opened and read in onResume, says exactly that. loadFavorites clears it, so a rebuilt view does not load a second time either.

For the flag to be reliable, every way out has to set it, and at present there are five: the album entry of the track menu, and the track, album, FM audio and special taps. The two album exits repeat the same isShow and intent code, and the two player exits repeat the same "pos" and "TrackList" code. Setting a flag in five copies invites someone to forget one, so I gather them into openPlayer, openAlbumDetail and openSpecialDetail, which each set it. The extras and their values stay as they are.

Loading again while something plays brings up a sharper problem. The track tap hands mTracks itself to playList, and the comment on the field says that list is cleared and refilled rather than replaced. Say it holds A, B and C and the user taps B, so the service receives that object and index 1. If B is then unfavourited and the list is refilled with A and C, index 1 of the same object is now C. Whether the service keeps the reference or copies it still has to be checked, but a fragment that refills its list on return should not depend on that.

So the track tap passes a new ArrayList built from mTracks. In the example the service keeps A, B and C at index 1 whatever the favourites do afterwards. The index stays right because the copy has the same order. The FM path already builds a fresh tracks list on each tap, so it needs no such care. One consequence is that removing a track favourite no longer reaches into a queue that was started from here, which I consider correct.

The null checks in the FM callback are harmless for a single load but wrong for a repeated one. If fmAudios is null, setFmAudioList is not called and the adapter keeps what it had. Should the service answer null once the last audio is gone, the old entry 7 would survive every refresh. I therefore treat null as an empty list for both audios and specials. On a first load that probably looks the same as today, since a new adapter has nothing to show for them.

Expansion needs thought as well. Today the loop runs from 0 to getGroupCount() on success, which is fine once but would reopen groups the user has closed on each return. I keep a count of the groups already expanded for this view and start the loop there. With four groups, the first reply expands 0 to 3 and sets the count to 4. If the user closes group 2 and comes back, the loop starts at 4 and does nothing, so group 2 stays closed. Should the adapter ever report a fifth group, only that one is opened. onCreateView sets the count back to 0, because a new list view starts with all of them closed.

Skipping the expansion has a side effect that is easy to miss. The present callback never calls notifyDataSetChanged itself, and what refreshes the list is probably expandGroup, or else the setters. Once a later reply expands nothing, that refresh may not happen, so the callback now notifies the adapter explicitly after both lists are set and before any group is opened.

Repeated loads also mean two FM requests can be in flight. If the user taps a track before the first reply and returns quickly, an older answer may come in after the newer one and bring back what was just removed. Each request takes a number from mFmRequestNo, and mFmShownNo records the number of the reply last shown. If reply 2 is shown and reply 1 arrives afterwards, 1 is less than 2 and it is dropped. I compare with the last shown reply and not with the last sent request on purpose: if request 2 fails, a late reply 1 is still better than nothing.

Removing an FM entry from the menu is touched by this too. The callback calls removeFmAudio or removeFmSpecial with the object the menu was opened on. If a refresh lands while the menu is open, the adapter holds new objects for the same favourites, and unless those methods compare ids the removal would find nothing. Asking for the FM favourites again after a successful removal settles it. The local removal stays in front, so the entry normally disappears at once. An older reply that lands in between could show it again briefly, until the newer reply corrects that.

Errors keep their present meaning. An FM failure does nothing, so the list keeps its last good content, and the next return from an opened screen tries again. What the presenter does when its own load fails is not decided here. If it reports null lists in that case, tracks and albums would go blank, so that should be checked before relying on this over a poor connection.

On compatibility, QtkIndexActivity puts the fragment in place through newInstance(), and an existing test casts the fragment it finds and takes an FmAudio through it. newInstance, the adapter and mTrackListView keep their names and access. All the new members are private apart from onResume, which calls super.onResume() first and so leaves whatever the base class does in place.

A test should pin down several things: that creating the view sends one FM request and not two; that returning from the player sends another, while a plain pause and resume without opening anything sends none; that a null fmAudios on the second reply empties the audio group; that a closed group stays closed after a return; that replies delivered in the order 2 then 1 leave reply 2 on the adapter; and that the list given to playList on a track tap is a different object from mTracks with equal content.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favourites in one expandable list filled from two independent sources. The
  * presenter delivers tracks and albums through showMyFavoriteList, while a direct FmApiUtil
- * request in onCreateView fills FM audios and FM specials on the adapter and then expands every
- * group. Tapping a child either starts playback through the shared QtkPlayService singleton and
- * opens QtkPlayActivity, or opens an album or special detail screen. The adapter's onClick
- * callback shows a menu whose first entry removes the favourite. Track and album removals return
- * through showRemoveMyFavoriteSuccess, while FM removals change the adapter directly on success.
+ * request in loadFmFavorites fills FM audios and FM specials on the adapter and then expands the
+ * groups that were not expanded before. Both sources load in onCreateView, and again in onResume
+ * after a screen opened from here, since favourites may have changed there. Tapping a child
+ * either starts playback through the shared QtkPlayService singleton and opens QtkPlayActivity,
+ * or opens an album or special detail screen. The adapter's onClick callback shows a menu whose
+ * first entry removes the favourite. Track and album removals return through
+ * showRemoveMyFavoriteSuccess, while FM removals change the adapter directly on success and then
+ * request the FM favourites again.
  */
 package com.galmetra.android.defaults.activity.qtk.ui;
 
@@ -46,8 +49,9 @@
 	ExpandableListView mTrackListView;
 	QtkFavoriteExpandableAdapterNew adapter;
 	/**
-	 * mTracks and mAlbums are cleared and refilled rather than replaced. The same mTracks instance
-	 * is later given to the play service and the play intent on a track click.
+	 * mTracks and mAlbums are cleared and refilled rather than replaced. A track click therefore
+	 * gives the play service and the play intent a copy of mTracks, so that a later refill cannot
+	 * change the list being played.
 	 */
 	private ArrayList<Track> mTracks = new ArrayList<Track>();
 	private ArrayList<Album> mAlbums = new ArrayList<Album>();
@@ -56,6 +60,22 @@
 	 * opened.
 	 */
 	private QtkIndexActivity qtkIndexActivity;
+	/**
+	 * True after this fragment has opened a play or detail screen, where favourites may change.
+	 * onResume reads it to load the favourites again, and loadFavorites clears it.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Number of leading groups already expanded in the current view. A later load expands only the
+	 * groups beyond it, so a group the user has closed stays closed.
+	 */
+	private int mExpandedGroupCount = 0;
+	/**
+	 * mFmRequestNo numbers the FM requests in the order they are sent, and mFmShownNo is the number
+	 * of the reply shown last. A reply with a lower number than that is out of date.
+	 */
+	private int mFmRequestNo = 0;
+	private int mFmShownNo = 0;
 	
 	@Override
 	protected QtkFavoritePresenter initPresenter() {
@@ -127,6 +147,18 @@
 		super.onAttach(context);
 		// The cast throws ClassCastException if the host activity is not a QtkIndexActivity.
 		qtkIndexActivity = (QtkIndexActivity) context;
+	}
+
+	/**
+	 * Also runs right after onCreateView, which has just loaded everything. The flag limits the
+	 * reload to a return from a screen that was opened here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			loadFavorites();
+		}
 	}
 
 	/**
@@ -146,21 +178,7 @@
 						// later, when the presenter calls showRemoveMyFavoriteSuccess.
 						mPresenter.removeMyFavorite(MainApplication.getUserId_2(), String.valueOf(((Track)o).getDataId()));
 					}else if(position == 1){
-						SubordinatedAlbum subordinatedAlbum = ((Track)o).getAlbum();
-				        // isShow becomes true only when the host reports a non-blank last recorded
-				        // track id. For example, null or "  " gives false, and "1001" gives true.
-				        boolean isShow = false;
-				        String trackId = null;
-				        if (qtkIndexActivity != null) {
-				            trackId = qtkIndexActivity.getLastRecordTrackId();
-				            isShow = StringUtils.isNotBlank(trackId);
-				        }
-				        Intent intent = new Intent();
-				        intent.putExtra("album_id", String.valueOf(subordinatedAlbum.getAlbumId()));
-				        intent.putExtra("dimension", "");
-				        intent.putExtra("isShow", isShow);
-				        intent.setClass(getActivity(), QtkAlbumDetailActivity.class);
-				        getActivity().startActivity(intent);
+						openAlbumDetail(((Track)o).getAlbum().getAlbumId());
 					}
 				}
 			}).build().show();
@@ -186,6 +204,9 @@
 							public void onSuccess(CoreDomain coreDomain) {
 								adapter.removeFmAudio(fmAudio);
 								adapter.notifyDataSetChanged();
+								// A reload may have replaced the adapter's objects while the menu
+								// was open, so the service has the last word on what is left.
+								loadFmFavorites();
 							}
 
 							@Override
@@ -207,6 +228,8 @@
 							public void onSuccess(CoreDomain coreDomain) {
 								adapter.removeFmSpecial(expFmSpecial);
 								adapter.notifyDataSetChanged();
+								// Same reason as for an FM audio above.
+								loadFmFavorites();
 							}
 
 							@Override
@@ -234,29 +257,11 @@
 				// dispatches by instanceof. Returning true marks the click as handled.
 				Object o = adapter.getChild(groupPosition,childPosition);
 				if(o instanceof Track){
-					final Track track = (Track) o;
-					// childPosition is the start index within mTracks, and the same list and index
-					// go into the "pos" and "TrackList" extras.
-					QtkPlayService.getInstance().playList(mTracks, childPosition);
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), QtkPlayActivity.class);
-					intent.putExtra("pos", childPosition);
-					intent.putParcelableArrayListExtra("TrackList", mTracks);
-					getActivity().startActivity(intent);
+					// childPosition is the start index within mTracks. The copy has the same order
+					// and is not touched when mTracks is refilled on return.
+					openPlayer(new ArrayList<Track>(mTracks), childPosition);
 				}else if(o instanceof Album){
-					Album album = (Album) o;
-					boolean isShow = false;
-					String trackId = null;
-					if (qtkIndexActivity != null) {
-						trackId = qtkIndexActivity.getLastRecordTrackId();
-						isShow = StringUtils.isNotBlank(trackId);
-					}
-					Intent intent = new Intent();
-					intent.putExtra("album_id", String.valueOf(album.getId()));
-					intent.putExtra("dimension", "");
-					intent.putExtra("isShow", isShow);
-					intent.setClass(getActivity(), QtkAlbumDetailActivity.class);
-					getActivity().startActivity(intent);
+					openAlbumDetail(((Album) o).getId());
 				}else if(o instanceof FmAudio){
 					FmAudio fmAudio = (FmAudio) o;
 					// Converts every audio in adapter.fmAudioList, not just the clicked one, into
@@ -293,40 +298,63 @@
 					}
 					// childPosition picks the starting entry in the converted list, which follows
 					// the order of adapter.fmAudioList.
-					QtkPlayService.getInstance().playList(tracks, childPosition);
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), QtkPlayActivity.class);
-					intent.putExtra("pos", childPosition);
-					intent.putParcelableArrayListExtra("TrackList", tracks);
-					getActivity().startActivity(intent);
+					openPlayer(tracks, childPosition);
 				}else if(o instanceof ExpFmSpecial){
-					ExpFmSpecial expFmSpecial = (ExpFmSpecial) o;
-					FmSpecialDetailActivity.toActivity(getContext(),expFmSpecial.id,expFmSpecial);
+					openSpecialDetail((ExpFmSpecial) o);
 				}
 				return true;
 			}
 		});
+		// A new list view starts with every group closed.
+		mExpandedGroupCount = 0;
 		// The adapter is created above before loading starts, so both the presenter's
-		// showMyFavoriteList and the FM callback below can use it.
+		// showMyFavoriteList and the FM callback in loadFmFavorites can use it.
+		loadFavorites();
+		return root;
+	}
+
+	/**
+	 * Loads both sources: tracks and albums through the presenter, FM audios and FM specials
+	 * directly.
+	 */
+	private void loadFavorites() {
+		mReloadOnResume = false;
 		mPresenter.loadData();
-
+		loadFmFavorites();
+	}
+
+	/**
+	 * Replaces the FM audios and FM specials with the service's reply. An error leaves the list as
+	 * it is.
+	 */
+	private void loadFmFavorites() {
+		final int requestNo = ++mFmRequestNo;
 		//获取收藏的FM专辑和声音
 		FmApiUtil.getInstance().getFmFavoriteList("1", "9999999", new FmApiUtil.OnGetFmFavoriteListCallback() {
 			@Override
 			public void onSuccess(EXPFmFavorite expFmFavorite) {
+				// For example, reply 1 is dropped when it arrives after reply 2 has been shown.
+				if (requestNo < mFmShownNo) {
+					return;
+				}
+				mFmShownNo = requestNo;
+
+				// Null means no favourites are left, so it has to clear what an earlier load set.
 				List<FmAudio> fmAudios = expFmFavorite.fmAudios;
-				if (fmAudios != null) {
-					adapter.setFmAudioList(fmAudios);
-				}
+				if (fmAudios == null) {
+					fmAudios = new ArrayList<FmAudio>();
+				}
+				adapter.setFmAudioList(fmAudios);
 
 				List<ExpFmSpecial> fmSpecials = expFmFavorite.fmSpecials;
-				if (fmSpecials != null) {
-					adapter.setExpFmSpecialList(fmSpecials);
-				}
-
-				for (int i = 0, length = mTrackListView.getExpandableListAdapter().getGroupCount(); i < length; i++){
-					mTrackListView.expandGroup(i);
-				}
+				if (fmSpecials == null) {
+					fmSpecials = new ArrayList<ExpFmSpecial>();
+				}
+				adapter.setExpFmSpecialList(fmSpecials);
+
+				// A reload may expand no group, so the list is refreshed explicitly.
+				adapter.notifyDataSetChanged();
+				expandNewGroups();
 			}
 
 			@Override
@@ -334,6 +362,51 @@
 
 			}
 		});
-		return root;
+	}
+
+	/**
+	 * Expands only the groups that no earlier load has expanded in this view.
+	 */
+	private void expandNewGroups() {
+		int groupCount = mTrackListView.getExpandableListAdapter().getGroupCount();
+		for (int i = mExpandedGroupCount; i < groupCount; i++){
+			mTrackListView.expandGroup(i);
+		}
+		mExpandedGroupCount = Math.max(mExpandedGroupCount, groupCount);
+	}
+
+	/**
+	 * Starts playback at the given position and opens the play screen with the same list and
+	 * position in the "TrackList" and "pos" extras.
+	 */
+	private void openPlayer(ArrayList<Track> tracks, int position) {
+		QtkPlayService.getInstance().playList(tracks, position);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), QtkPlayActivity.class);
+		intent.putExtra("pos", position);
+		intent.putParcelableArrayListExtra("TrackList", tracks);
+		mReloadOnResume = true;
+		getActivity().startActivity(intent);
+	}
+
+	private void openAlbumDetail(long albumId) {
+		// isShow becomes true only when the host reports a non-blank last recorded track id. For
+		// example, null or "  " gives false, and "1001" gives true.
+		boolean isShow = false;
+		if (qtkIndexActivity != null) {
+			isShow = StringUtils.isNotBlank(qtkIndexActivity.getLastRecordTrackId());
+		}
+		Intent intent = new Intent();
+		intent.putExtra("album_id", String.valueOf(albumId));
+		intent.putExtra("dimension", "");
+		intent.putExtra("isShow", isShow);
+		intent.setClass(getActivity(), QtkAlbumDetailActivity.class);
+		mReloadOnResume = true;
+		getActivity().startActivity(intent);
+	}
+
+	private void openSpecialDetail(ExpFmSpecial expFmSpecial) {
+		mReloadOnResume = true;
+		FmSpecialDetailActivity.toActivity(getContext(),expFmSpecial.id,expFmSpecial);
 	}
 }
